An app has no way to keep push notifications off the screen for a while, for example during a video call or a payment. As long as notifications are enabled, a message is built and posted as soon as it gets that far. The only alternative is to switch notifications off, and then the message is reported as not shown and is never displayed.

Let the app put the display on hold and end the hold later. Messages due in between should then appear in the order they came, each once, with none skipped because another failed. Apps that never use a hold must notice nothing.

Today `showNotification` knows two outcomes. If `settings.notificationsEnabled` is false, it reports `NotificationStatus.NOT_SHOWN` and returns. Otherwise it computes the notification id, sets `displayStates[message.messageId]` to 1 and goes on to build and post. Nothing sits between "drop it" and "show it now", so an app in the middle of something sensitive can only lose the message or accept the interruption.

The app could flip the enabled setting around the critical moment, but that does not do the job. The message is then reported as not shown and nothing keeps it, so there is nothing left to display afterwards. What is needed is a third outcome: keep the message, report nothing yet, and show it when the app says so.

I put the check in `showNotification` because every path to the screen should obey it. `NotificationBuildTask` and `BootNotificationRescheduler` call that function directly, while other handlers go through `publishNotification`. A check placed any earlier would miss the direct callers. It comes after the enabled check, so a message that arrives with notifications off is still reported at once, hold or no hold. It comes before the write to `displayStates`, because a message that is only waiting is not being built and must not carry the state 1.

The waiting messages go into a `LinkedHashMap` keyed by `messageId`. This keeps the order of arrival and makes a repeated message wait only once: a second put under the same key replaces the value but keeps the first position. Messages may come from different threads, so the flag and the map share one lock. `holdBack` tests the flag and stores the message in one synchronized step, and the release clears the flag and empties the map in one step too. A message therefore either lands in the map before the release copies it or sees the hold ended and is shown directly. None can be stranded between the two.

Ending the hold can mean building several notifications, which is probably too slow for the main thread. `scheduleMessage` already returns a `Completable`, so `releaseNotifications` does the same and leaves the choice of thread to the caller. The consequence is that the hold lasts until somebody subscribes, and the KDoc has to say so. A plain loop inside the action would abandon the remaining messages if one display threw, and they would already be gone from the map. With one `Completable` per message under `mergeDelayError`, each is tried in turn on the subscribing thread and any error comes out at the end.

Take messages "a", "b" and then "a" again, with notifications enabled. Under the present lines each of the three calls goes straight on to build and post. With a hold in force, all three calls return early and the map contains "a" and "b", with the later copy of "a" in first place. Subscribing to the release then shows "a" and "b", once each. Without a hold, `holdBack` returns false and the same three calls run exactly as they do now.

Two edge cases follow from going back through `showNotification` on release. If notifications were switched off during the hold, the waiting messages are reported as `NOT_SHOWN` at that point, which is the honest result. If the app starts a new hold while a release is still running, the messages not yet shown are simply kept again. One limit remains: the map lives in memory, so held messages are lost if the process ends. I accept that for a short pause and state it in the KDoc, since storing them would need a saved format.

Tests should pin down that nothing is built or reported while a hold is on, that release keeps the order and shows a repeated id once, and that one failing message does not stop the next. They should also check that the hold stays in force until the returned `Completable` is subscribed to, and that a release with nothing waiting just completes.

@@ -25,6 +25,7 @@
 /**
  * Shows the notification of each push message: at once, or at its schedule date through an
  * alarm; tells the app's listener, counts the badge and reports what became of the message.
+ * The app can put the display on hold and have the notifications kept meanwhile shown later.
  */
 class NotificationController(
     val context: Context,
@@ -45,6 +46,12 @@
 ) {
     /** By message id: 1 while its notification is being built, 2 once it is shown. */
     val displayStates = ConcurrentHashMap<String, Int>()
+
+    /** The messages kept during a hold, by message id in order of arrival; also the lock of [holding]. */
+    private val heldMessages = LinkedHashMap<String, NotificationMessage>()
+
+    /** Whether the display is on hold; read and written under the lock of [heldMessages]. */
+    private var holding = false
 
     /** The messages waiting for their schedule date, by wrapper id. */
     val scheduledMessages get() = badgeCounter.messages
@@ -74,11 +81,18 @@
         return null
     }
 
-    /** Builds and posts the notification; with notifications switched off it is only reported. */
+    /**
+     * Builds and posts the notification; with notifications switched off it is only reported,
+     * and during a hold it is kept for [releaseNotifications].
+     */
     fun showNotification(message: NotificationMessage) {
         if (!settings.notificationsEnabled) {
             Mlog.info("Notification", "Notifications are disabled, the message is not shown", "Message Id" to message.messageId)
             statusReporter.reportStatus(message, NotificationStatus.NOT_SHOWN)
+            return
+        }
+        if (holdBack(message)) {
+            Mlog.debug("Notification", "Notifications are on hold, the message is kept", "Message Id" to message.messageId)
             return
         }
         val notificationId = message.id.hashCode()
@@ -93,6 +107,33 @@
             }
             NotificationFailureHandler(this, message)(e)
         }
+    }
+
+    /**
+     * Keeps every notification off the screen until [releaseNotifications]. The app's listener is
+     * still told of each message as it arrives. The kept messages are lost if the process ends.
+     */
+    fun holdNotifications() {
+        synchronized(heldMessages) { holding = true }
+    }
+
+    /**
+     * Ends the hold and shows the kept notifications in order of arrival, on the subscribing
+     * thread. The hold lasts until the result is subscribed to; an error of one message is
+     * passed on only after the others have been tried.
+     */
+    fun releaseNotifications(): Completable = Completable.defer {
+        val messages = synchronized(heldMessages) {
+            holding = false
+            heldMessages.values.toList().also { heldMessages.clear() }
+        }
+        Completable.mergeDelayError(messages.map { message -> Completable.fromAction { showNotification(message) } })
+    }
+
+    /** Keeps the message if the display is on hold; false if it is to be shown now. */
+    private fun holdBack(message: NotificationMessage): Boolean = synchronized(heldMessages) {
+        if (holding) heldMessages[message.messageId] = message
+        holding
     }
 
     /** Keeps the message and sets an alarm for its schedule date. */
